A page that writes device attributes through the bridge cannot send a value containing a comma, because ids and values always arrive as comma-separated lists. Let pages optionally choose their own separator for a write, while existing two-argument opt calls behave exactly as they do now.

`opt` receives two strings and cuts both with `split(",")`, then compares the two lengths and gives up with a log entry if they differ. The comma is therefore reserved, and a value that contains one has no way through. Calling `opt("1,2", "10,20,on")` to write 10,20 to attribute 1 and on to attribute 2 yields three values against two ids, so the mismatch branch returns and nothing is sent. The page gets no sign of this, since the method returns void.

I want the page to name the separator, as a third argument on a method of the same name. The control activity registers this object with its WebView as `cloud`, so pages already know `opt`, and the bridge tells overloads apart by argument count. Accepting a JSON object string instead is tempting, but it would let numbers and booleans through where today every value is a string, and I would have to check what the device side makes of that. An escape character inside the comma lists would change the meaning of strings that pages send now.

The two-argument form delegates with a comma, so its results stay as they are. `split` takes a regular expression, and a likely choice such as `|` is a metacharacter, so the separator goes through `Pattern.quote`, which needs one import. An empty separator would cut the strings into single characters; I log that and return, as the method already does for empty ids or values. Trailing empty entries are still dropped, in both forms.

With the new form, `opt("1|2", "10,20|on", "|")` gives two ids and the two values `10,20` and `on`, so the length check passes. A test should pin that case, the unchanged pairing of `"1,2"` with `"on,5"` in the two-argument form, a separator of several characters, and an empty separator sending nothing.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BleJsBridge {
 	private static final String TAG = "DNForBle";
@@ -268,14 +270,28 @@
 	 */
 	@JavascriptInterface
 	public void opt(String numbers, String values) {
+		opt(numbers, values, ",");
+	}
+
+	/**
+	 * Does the same pairing with a separator chosen by the page, for values that contain commas,
+	 * e.g. numbers "1|2", values "10,20|on" and separator "|" give {"1":"10,20","2":"on"}. The
+	 * separator is taken literally; an empty one is logged and nothing is sent.
+	 */
+	@JavascriptInterface
+	public void opt(String numbers, String values, String separator) {
 		if (TextUtils.isEmpty(numbers) || TextUtils.isEmpty(values)) {
 			LogUtils.logInfo(TAG, "opt dvid or value empty");
 			return;
 		}
+		if (TextUtils.isEmpty(separator)) {
+			LogUtils.logInfo(TAG, "opt separator empty");
+			return;
+		}
 
 		// split drops trailing empty entries, so "a,b," counts as two items.
-		String[] valueArray = values.split(",");
-		String[] aidArray = numbers.split(",");
+		String[] valueArray = values.split(Pattern.quote(separator));
+		String[] aidArray = numbers.split(Pattern.quote(separator));
 		if (valueArray.length != aidArray.length) {
 			LogUtils.logInfo(TAG, "opt aids.length != values.length");
 			return;
